When the user picks a different language, or sign-out clears it, nothing in the app finds out until a screen happens to read the language again. A screen that is already showing keeps its old strings until it is rebuilt. We want a way to ask the preferences helper to be told whenever the stored language changes, and to stop being told later. The notice should carry the new language code, or null once the language is cleared. Settings other than the language should not trigger it.

The helper keeps the language under the `language` key in the private `plato_prefs` file. `setLanguage` hands the value to `putString`, which stores it, or removes the key when the value is null, and then commits. `getLanguage` reads it back. The only way for the rest of the app to learn the language is to call `getLanguage` and compare. The localized strings code reads it on demand, the language selection fragment writes it, and the user service clears it with `setLanguage(context, null)`. A change made in one place therefore reaches another place only when that place reads again.

Android already reports changes to a preferences file through `OnSharedPreferenceChangeListener`. Callers could register one directly, but the helper keeps both the file name and the key names private, so a caller would have to copy `plato_prefs` and `language` and filter the keys itself. The helper is the one place that knows both names, so it should offer the notice for this one key. It should hand over the new value rather than a raw key name.

A plain pass-through registration has a trap. `SharedPreferences` holds its listeners weakly. If the helper builds a wrapper listener on the fly and registers only that, nothing keeps the wrapper alive, and after a garbage collection the caller silently stops hearing changes. For that reason I keep the wrappers in a static map, keyed by the caller's listener, until the caller removes it. The map also lets removal find the exact wrapper it has to unregister, and it lets a second add of the same listener do nothing instead of registering twice. The callers would hold the lifetime responsibility. A screen that adds itself must remove itself, or the map keeps it reachable. The javadoc on the remove method says so.

The add and remove methods are `synchronized` on the class, like `getDeviceId`, so the check-then-put and the remove-then-unregister each happen as one step. Sharing the lock with `getDeviceId` costs nothing worth worrying about, because both sections are short. The wrapper's callback takes no lock at all, so a commit made while the lock is held cannot deadlock against a callback.

The wrapper checks the key with `LANGUAGE.equals(key)` instead of `key.equals(...)`. Newer platform versions can pass a null key when the whole file is cleared, and that case should be ignored rather than crash. The value handed over is read fresh from the `SharedPreferences` passed to the callback, with the same null default that `getLanguage` uses. So when sign-out removes the key, the listener receives null, which matches what `getLanguage` would return at that moment.

Here is an example. The stored language is "en", and a screen has added a listener. Today, `setLanguage(context, "fr")` commits "fr", and the screen learns of it only if it calls `getLanguage` again. With the change, the same call commits "fr", and the listener then receives "fr" on the main thread. When the user service later calls `setLanguage(context, null)`, `putString` removes the key and the listener receives null. Calling `setPublishMode(context, true)` changes the `publish_mode` key, and the filter drops that event, so the language listener hears nothing.

The platform reports only keys whose value actually changed in a commit. Because of that, setting "fr" when "fr" is already stored, or clearing a language that was never set, probably produces no notice. That is the behaviour I want, since nothing changed. I note in the interface comment that the notice comes on a change. Callbacks are delivered on the main thread, which suits screens that refresh their views.

Nothing that exists today changes behaviour. `getLanguage`, `setLanguage` and `putString` store and read exactly as before. Until someone adds a listener, the map is empty and no listener is registered, so every current caller gets what it gets now. The stored format and key names stay untouched. The new pieces are a public nested interface for the listener, the static map, and the add and remove methods. They need `HashMap` and `Map` imported next to the existing `UUID` import. I write the map's type arguments out and use an anonymous class rather than a lambda, in keeping with the file's plain style.

The file's header comment describes what the class does with the file, so I extend it to mention that changes to the language can be listened for. I also put a short javadoc on `setLanguage`, saying that registered listeners hear of the change, so that anyone reading the setter knows it has observers.

A test should register a listener and call `setLanguage` with a new code, then check that the listener got that code. It should call `setLanguage` with null and check that the listener got null. It should change publish mode or an identity and check that no callback arrives. Finally it should remove the listener, change the language again and check that there is silence. It is also worth checking that adding the same listener twice yields a single callback per change. The callbacks are posted to the main looper, so the test probably has to let that looper run before asserting.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes identities, a device id, the language and a publish flag in one private
  * preferences file, plato_prefs. Each access goes through the application context, so any Context
- * reaches the same file. Writes are committed synchronously before the method returns.
+ * reaches the same file. Writes are committed synchronously before the method returns. Changes to
+ * the language can be listened for, so screens that show localized text can refresh without
+ * waiting to read the language again.
  */
 package io.aida.plato;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -20,6 +24,11 @@
     private static final String DEVICE_ID = "device_id";
     private static final String LANGUAGE = "language";
     private static final String PUBLISH_MODE = "publish_mode";
+
+    // The preferences hold their listeners only weakly, so each wrapper is kept here until
+    // removeLanguageListener is called; otherwise it could be collected and fall silent.
+    private static final Map<LanguageListener, SharedPreferences.OnSharedPreferenceChangeListener> LANGUAGE_LISTENERS =
+            new HashMap<LanguageListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences("plato_prefs", Context.MODE_PRIVATE);
@@ -73,12 +82,56 @@
         return deviceId;
     }
 
+    /**
+     * Told on the main thread when the stored language changes, with the new code, or null once
+     * the language is cleared.
+     */
+    public interface LanguageListener {
+        void onLanguageChanged(String language);
+    }
+
     public static String getLanguage(Context context) {
         return prefs(context).getString(LANGUAGE, null);
     }
 
+    /**
+     * Stores the language, or clears it when null. Listeners added with addLanguageListener hear
+     * of the change.
+     */
     public static void setLanguage(Context context, String language) {
         putString(context, LANGUAGE, language);
+    }
+
+    /**
+     * Starts telling the listener about language changes. Adding the same listener again does
+     * nothing.
+     */
+    public static synchronized void addLanguageListener(Context context, final LanguageListener listener) {
+        if (LANGUAGE_LISTENERS.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // The key can be null when the whole file is cleared; only the language counts.
+                if (LANGUAGE.equals(key)) {
+                    listener.onLanguageChanged(sharedPreferences.getString(LANGUAGE, null));
+                }
+            }
+        };
+        LANGUAGE_LISTENERS.put(listener, wrapper);
+        prefs(context).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops telling the listener about language changes. Callers must do this when they go away,
+     * since the listener is held until then.
+     */
+    public static synchronized void removeLanguageListener(Context context, LanguageListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = LANGUAGE_LISTENERS.remove(listener);
+        if (wrapper != null) {
+            prefs(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     public static boolean isPublishMode(Context context) {
